The number of columns in the overview preview dialog can only be chosen through a static setting shared by all overview dialogs. A caller that wants two columns for one document therefore changes every overview dialog created later, and whatever the user leaves behind in that dialog is carried over as well. Let a caller give a fixed column count when constructing a single dialog. Such a dialog should start from default settings apart from that count, and neither its count nor the user's changes in it should reach other overview dialogs. Existing constructors and the static setting must behave as they do now.

The dialog keeps its overview settings in one static ControlState. The constructor hands that object to the control panel through setControlState, and show() asks the panel to write its settings back into the same object once super.show() returns. That is a sensible way to remember what the user last chose, and I want to keep it for everyone who relies on it.

The gap is in how a program picks a column count. The only route here is setFixedColumnCount, which is static and assigns straight into the shared object. There is no way to say that this one document should open with two columns. Saying it for one dialog means saying it for all that read the state afterwards, and the caller gets no help in putting the old value back.

Take a shared count of 4 and a caller who wants 2 for a single document. Under the present lines the caller runs setFixedColumnCount(2), constructs the dialog and shows it. The shared count is now 2, so the next overview dialog starts from 2 as well. Resetting it to 4 by hand is fragile, because show() stores the panel's settings into the same object on return, so a reset made before that point can be overwritten.

With the new constructor the same caller passes 2 as the last argument. A fresh ControlState is made, its fixedColumnCount is set to 2, and the panel receives that object. The shared object still holds 4 throughout, and when show() returns the panel's settings are stored into the dialog's own object. The next dialog built through an older constructor is given the shared object with 4 still in it.

The cause is really that the dialog has no notion of which state it belongs to; both the constructor and show() name the static field directly. So I give each dialog a final reference to the state it uses, and both places go through that reference. If only the constructor were changed, the dialog would open correctly but still leak the user's choices into the shared state on closing, which is half of the complaint.

I considered an instance method that sets the count after construction. It would have to call setControlState on the panel a second time, and whether the panel copes well with that after its tool bar is filled would need checking. Another possibility is to save the shared count, overwrite it and restore it around show(), but that touches global state while the dialog is open and covers only the count, not the other settings the panel stores. Choosing the state at construction avoids both problems.

A private constructor takes the state and does the work that the longest public constructor does today. That public constructor now delegates to it with the shared object, so its signature and its outcome stay the same. The new public constructor has the same parameters plus an int at the end, and the private one differs from it in the type of that last parameter, so overload resolution is unambiguous. The preview test program in the code base constructs this dialog too, and its call still compiles because no existing signature changes.

One consequence deserves to be explicit in the documentation: a dialog with its own count begins with a newly created ControlState, so anything else held there starts at its default and not at what the user last left. Copying the shared settings first would look friendlier, but it would make the dialog depend on earlier ones, which is exactly what the caller wants to avoid. The count itself is passed on unchecked, as setFixedColumnCount does today, so whatever the panel makes of zero or a negative number applies equally to both routes.

Several comments become untrue and have to follow: the one on the static field says every overview dialog shares the object, the one before setControlState says the dialog starts from the shared state, and those on setFixedColumnCount and show() make similar claims. I reword them so that they distinguish dialogs with their own count from the rest. The show() comment also keeps its remark about modal dialogs, since the timing of the store does not change.

A test should set the shared count to 4, construct a dialog with its own count of 2, and then check that a dialog made through an older constructor still starts with 4. A second case should change settings in the separate dialog, close it, and confirm that the shared state is untouched. A third should confirm that settings left in an ordinary dialog still carry over to the next ordinary one. These need a display, so they probably belong with the manual preview tests.

@@ -20,10 +20,16 @@
 public class OverviewPrintableDialog extends AbstractPrintableViewDialog {
 
   /**
-   * This is static, so every overview dialog shares one state object. OverviewPrintableFrame keeps
-   * a separate one, so dialogs and frames do not affect each other.
+   * This is static, so all overview dialogs without a column count of their own share one state
+   * object. OverviewPrintableFrame keeps a separate one, so dialogs and frames do not affect each other.
    */
   private static final AbstractOverviewControlPanel.ControlState controlState = new AbstractOverviewControlPanel.ControlState();
+
+  /**
+   * The state this dialog starts from and stores its settings into. It is either the shared state
+   * or one that belongs to this dialog alone.
+   */
+  private final AbstractOverviewControlPanel.ControlState dialogControlState;
 
   /**
    * Construct a document "overview" preview dialog for the specified printable, using the
@@ -75,6 +81,40 @@
   public OverviewPrintableDialog(Frame owner, String title, Locale locale, Printable pageable, PrintRequestAttributeSet att,
                        PrintService printService, DocFlavor flavor, float scaleX, float scaleY,
                        boolean enablePrinting, boolean enableClosing) {
+    // Without a column count of its own, the dialog works on the shared state.
+    this(owner, title, locale, pageable, att, printService, flavor, scaleX, scaleY,
+         enablePrinting, enableClosing, controlState);
+  }
+  /**
+   * Construct a "document overview" preview dialog with a fixed column count of its own.
+   * The dialog starts from default settings apart from the column count. It neither uses nor
+   * changes the settings shared by the other overview dialogs.
+   * @param owner the <tt>Frame</tt> from which the dialog is displayed
+   * @param title a specific title text to be used
+   * @param locale the initial locale to use for the created dialog window
+   * @param pageable the printable containing the document pages to preview
+   * @param att the print request attributes
+   * @param printService the print service to use
+   * @param flavor the doc flavor to use for the print job
+   * @param scaleX the first layout value passed to the overview control panel
+   * @param scaleY the second layout value passed to the overview control panel
+   * @param enablePrinting the printing setting passed to the tool bar operations panel
+   * @param enableClosing the closing setting passed to the tool bar operations panel
+   * @param fixedColumns the number of columns to set for this dialog only
+   */
+  public OverviewPrintableDialog(Frame owner, String title, Locale locale, Printable pageable, PrintRequestAttributeSet att,
+                       PrintService printService, DocFlavor flavor, float scaleX, float scaleY,
+                       boolean enablePrinting, boolean enableClosing, int fixedColumns) {
+    this(owner, title, locale, pageable, att, printService, flavor, scaleX, scaleY,
+         enablePrinting, enableClosing, createControlState(fixedColumns));
+  }
+  /**
+   * Construct the dialog on the given control state, which is either the shared one or its own.
+   */
+  private OverviewPrintableDialog(Frame owner, String title, Locale locale, Printable pageable, PrintRequestAttributeSet att,
+                       PrintService printService, DocFlavor flavor, float scaleX, float scaleY,
+                       boolean enablePrinting, boolean enableClosing,
+                       AbstractOverviewControlPanel.ControlState dialogControlState) {
     super(owner, title, locale, ViewWindowAdministrator.createOverviewPrintableControlPanel(locale, scaleX, scaleY), pageable,
           att, printService, flavor);
 
@@ -84,8 +124,9 @@
     // other type throws ClassCastException here.
     OverviewPrintableControlPanel overviewPanel = (OverviewPrintableControlPanel)viewControlPanel;
 
-    // This dialog starts from the shared state, which the previous dialog's show() wrote into.
-    overviewPanel.setControlState(controlState);
+    // If this is the shared state, the previous dialog's show() wrote into it.
+    this.dialogControlState = dialogControlState;
+    overviewPanel.setControlState(dialogControlState);
     overviewPanel.addToolBarComponent(createOrientationSelectionPanel(locale, false), false, true, -3);
     JPanel operationPanel;
     // Zero rows lets the grid grow as needed, in two columns with 2-pixel gaps.
@@ -96,13 +137,20 @@
   }
   /**
    * Convenience method to set the fixed column count in the control state shared by
-   * all overview dialogs.
+   * all overview dialogs that were not given a column count of their own.
    * @param fixColumns the number of columns to set
    */
   public static void setFixedColumnCount(int fixColumns) {
-    // This writes the state shared by all overview dialogs, so it affects every dialog that reads
-    // that state afterwards.
+    // This writes the shared state, so it affects every dialog that reads that state afterwards.
     controlState.fixedColumnCount = fixColumns;
+  }
+  /**
+   * Creates a separate control state with default settings and the given fixed column count.
+   */
+  private static AbstractOverviewControlPanel.ControlState createControlState(int fixedColumns) {
+    AbstractOverviewControlPanel.ControlState state = new AbstractOverviewControlPanel.ControlState();
+    state.fixedColumnCount = fixedColumns;
+    return state;
   }
   /**
    * Returns <code>true</code>, as this dialog displays a page overview.
@@ -113,11 +161,12 @@
   }
   /**
    * The state is stored after super.show() returns. For a modal dialog that happens when it
-   * closes, so the settings the user left are kept for the next dialog.
+   * closes, so the settings the user left are kept for the next dialog. A dialog with a column
+   * count of its own stores them in its own state, where no other dialog reads them.
    */
   @Override
   public void show() {
     super.show();
-    ((OverviewPrintableControlPanel)getViewControlPanel()).storeControlState(controlState);
+    ((OverviewPrintableControlPanel)getViewControlPanel()).storeControlState(dialogControlState);
   }
 }
